The text component already falls back to the default large text size when its model carries no size. A model that carries a size of zero, a negative size or NaN gets no such help: the number is taken as it stands, and the text ends up without a readable size although the text itself is there. Such sizes should be treated like a missing one, so the component shows its text at the default large size. Sizes above zero must keep working exactly as they do now, and so must the color fallback.

The size decision in executeBindings rests on one test. After the value is read from the LiveData into TextModelRatingGetValue, javaLangFloatTExtViewIsNull is set to whether that value is null. Further down, the same boolean picks between the detail_text_large dimension and the unboxed model value. Only null leads to the dimension; every other Float is passed on unchanged, whatever number it holds.

That is too narrow a notion of a missing size. A text size is only meaningful above zero, yet 0f is a perfectly ordinary non-null Float, and it is also the number a model would probably end up with if it parsed an empty or absent field into a primitive before boxing it. I still have to check how the model fills this LiveData, but the binding should not depend on the answer. The fallback exists so that text stays readable when the model has nothing useful to say about size, and zero is no more useful than null.

Take a model whose size LiveData holds 0f. Under the present lines the null test gives false, so bit 0x80 is set in the local flags and the choice yields 0 as the size for the view. At zero pixels the text is effectively invisible, while its content and color are bound normally, which makes the cause hard to spot on screen. With the new test, 0f counts as unusable, 0x100 is set instead, and the choice yields the detail_text_large dimension. A size of 42f takes the same path before and after: it is usable, 0x80 is set, and the result is 42.

I want one predicate, isUsableTextSize, that answers true only for a non-null value greater than zero. Writing the comparison as greater than zero, instead of rejecting values at or below zero, matters for NaN: every ordered comparison with NaN is false, so NaN falls on the unusable side without a separate check. Negative sizes such as -1f are covered by the same comparison. What the platform does with a negative or NaN size probably varies, which is one more reason to settle it here.

An alternative is to leave the boolean alone and clamp the result at the choice, for example by taking the larger of the value and some minimum. That would need an invented minimum and would give a tiny text instead of the intended default. Testing the number again inside the conditional expression would also work, but then the boolean and the bits 0x100 and 0x80 would say one thing and the chosen size another. Deciding once, where the value is read, keeps them in agreement.

Since the boolean no longer means null, its name has to follow, so it becomes javaLangFloatTExtViewIsUnusable in its declaration and at each use. It is a local variable, so nothing outside the method can depend on it. The comments that describe the fallback as a matter of null, including the one at the top of the file, need the same correction. Unboxing stays safe, because the model value is only picked when the predicate has already ruled out null.

The color path deliberately stays as it is. Its fallback is also keyed on null, but any int is a valid color, and 0 is fully transparent, which a model may choose on purpose. There is no equivalent of an impossible size there. I also leave positive infinity alone; it passes the comparison as it passes today, and I see no natural way for a model to produce it. The mapper creates this binding with a component and a view, and that constructor is not involved.

A test should bind a model with 0f, -1f and NaN in turn and expect the text view to report the detail_text_large dimension each time, with null kept as a fourth case. It should also pin 42f, and a small positive value such as 0.5f, to show that the boundary sits at zero and that no minimum has crept in. A last case worth having moves one model from 42f to 0f while it is bound, and expects the view to end at the default size.

@@ -1,10 +1,11 @@
 /*
  * Binds a text view model onto a single text view, setting its text, color and size from three
- * LiveData, with resource fallbacks when the color or size is missing. The LiveData are registered
- * in slots 0 to 2 (text, text color, text size), and their change handlers set dirty bits 0x1, 0x2
- * and 0x4. setItemModel sets 0x8 and invalidateAll sets 0x10. executeBindings copies and clears
- * the bits, reads each needed LiveData, notes whether the color and size were null, and then
- * writes the text, color and size in that order.
+ * LiveData, with resource fallbacks when the color is missing or the size is missing or not above
+ * zero. The LiveData are registered in slots 0 to 2 (text, text color, text size), and their
+ * change handlers set dirty bits 0x1, 0x2 and 0x4. setItemModel sets 0x8 and invalidateAll sets
+ * 0x10. executeBindings copies and clears the bits, reads each needed LiveData, notes whether the
+ * color was null and whether the size was unusable, and then writes the text, color and size in
+ * that order.
  */
 package detail.binding;
 
@@ -139,6 +140,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a text size from the model can be shown. Zero, negative and NaN sizes give no
+     * readable text, so they are treated like a missing size.
+     */
+    private static boolean isUsableTextSize(Float textSize) {
+        // NaN fails this comparison as well, so it needs no check of its own.
+        return textSize != null && textSize > 0f;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -146,7 +156,7 @@
         Integer TextModelCountGetValue = null;
         Float TextModelRatingGetValue = null;
         boolean javaLangIntegerTExtViewIsNull = false;
-        boolean javaLangFloatTExtViewIsNull = false;
+        boolean javaLangFloatTExtViewIsUnusable = false;
         int javaLangIntegerTExtViewColor = 0;
         float javaLangFloatTExtViewColorFloat = 0;
         synchronized (this) {
@@ -207,10 +217,10 @@
                 if (TextModelRating != null) {
                     TextModelRatingGetValue = TextModelRating.getValue();
                 }
-                // read TextModel.textSize == null
-                javaLangFloatTExtViewIsNull = TextModelRatingGetValue == null;
-                // Likewise, 0x100 marks a null size and 0x80 a present one.
-                if(javaLangFloatTExtViewIsNull) {
+                // read TextModel.textSize == null || !(TextModel.textSize > 0)
+                javaLangFloatTExtViewIsUnusable = !isUsableTextSize(TextModelRatingGetValue);
+                // Likewise, 0x100 marks an unusable size and 0x80 a usable one.
+                if(javaLangFloatTExtViewIsUnusable) {
                     dirtyFlags |= 0x100L;
                 }
                 else {
@@ -223,11 +233,12 @@
             // read TextModel.textColor == null ? @color/detail_text_primary : TextModel.textColor
             javaLangIntegerTExtViewColor = javaLangIntegerTExtViewIsNull ? ViewDataBinding.getColorFromResource(mboundView1, R.color.detail_text_primary) : TextModelCountGetValue;
         }
-        // A null size falls back to the detail_text_large dimension in pixels; otherwise the
-        // LiveData value is unboxed. For example, a size holding 42f yields 42.
+        // A size that is null or not above zero falls back to the detail_text_large dimension in
+        // pixels; otherwise the LiveData value is unboxed. For example, a size holding 42f yields
+        // 42, while one holding 0f yields the dimension.
         if ((dirtyFlags & 0x1cL) != 0) {
-            // read TextModel.textSize == null ? @dimen/detail_text_large : TextModel.textSize
-            javaLangFloatTExtViewColorFloat = javaLangFloatTExtViewIsNull ? this.mboundView1.getResources().getDimension(R.dimen.detail_text_large) : TextModelRatingGetValue;
+            // read TextModel.textSize unusable ? @dimen/detail_text_large : TextModel.textSize
+            javaLangFloatTExtViewColorFloat = javaLangFloatTExtViewIsUnusable ? this.mboundView1.getResources().getDimension(R.dimen.detail_text_large) : TextModelRatingGetValue;
         }
         // The text is written even when null, which clears the view.
         if ((dirtyFlags & 0x19L) != 0) {
